When the post editor's behaviour events are built from a type or editType that has no mapping, the event goes out with its page or button fields unset, or with a catch-all source, and nothing says so. A sticker or sticker pack click that arrives without its item vanishes just as quietly. Such gaps only surface later as holes in the statistics, with no hint of where they began. Make each of these cases leave a readable warning that names the bad value, its effect and the calling code, without flooding the log. What is sent must stay exactly as it is.

The event builder for clickEvent and showEvent turns two integers into names. The first switch picks page_type and page_name from the type, the second picks cli_res_type and cli_res_name from the value called record. Neither switch has a default branch, so a number that matches no case simply falls out of the bottom and the EventMapData is returned with those fields never assigned.

The existing comment on the second switch even says that values other than 1 and 2 leave the resource type and name unset. So the behaviour is known, but only to someone reading the source. At run time a wrong argument looks the same as a right one, and whoever later studies the statistics finds events that belong to no page or no button.

The source lookup has a softer form of the same weakness. It always yields a value, so the event looks complete, yet an unlisted type ends up under other. If someone adds an editor type and forgets this switch, its events pile up in that bucket, and nothing separates a deliberate other from a forgotten one.

The third silent case is the null guard in clickSticker and its twin in clickStickerPackage. Returning early is right, because without an EmotInfo or EmotPackInfo there is no name or id to report. What is missing is any sign that a click was lost, and a null there almost certainly means that the calling view has a fault.

I could throw an IllegalArgumentException for an unknown code, but these methods only record behaviour, and a user should not lose a post to a crash because a statistic has no name. I could also withhold the incomplete events. That changes what reaches the statistics, and an event with a button but no page may still be counted by somebody. So I leave the payload alone and make the fault visible through the platform's Log at warning level.

A useful warning has to say three things: which value was wrong, which values would have been accepted, and what the event lost. I put that wording in one small helper, warnUnmapped, so the three switches phrase it alike. The null case needs different words, since there the event is not sent at all, so it gets its own helper, warnNotSent.

The warning should also lead back to the caller, because the builders only see the integers and the fromNote flag. Passing an action name through every public method would touch each of them for the sake of one word. Instead the shared warnOnce hands a fresh Throwable to Log.w, so the stack trace names the path that brought the bad value in. The cost of creating it arises only when a new warning is really written.

Repetition is the other concern. A publisher that is shown many times with an unlisted type would write the same trace every time, and people learn to ignore such a log. I keep the messages already written in a static set, and warnOnce writes only when add returns true. The set is a synchronized one, as I cannot assume that every caller is on the main thread, and add on it decides atomically who writes first.

That choice has a price I accept. The message is the key, so if a show and a later click both pass the same unmapped type, only the first of them leaves a trace. The missing mapping is the same in both cases, and fixing it cures both. The set grows only with distinct messages, and with a handful of small type codes that stays tiny.

Take type 1 with editType 1. Today the result has cli_res_type set to publish and cli_res_name set to 发布按钮, while page_type and page_name are unset, and the log is empty. Afterwards the same object comes back, and the log holds "Unknown type 1 (expected 8, 9, 4 or 5): page_type and page_name stay unset" with a trace. A second call with the same pair returns the same fields and writes nothing further.

Take type 5 with editType 3. The page is voice_comment and 听书评论编辑页 both before and after, and the button fields stay unset both times. The new warning reads "Unknown editType 3 (expected 1 or 2): cli_res_type and cli_res_name stay unset". I use the word editType there rather than record, because that is the name the public methods are described with. If both numbers are unknown, two separate warnings appear, which is right since they are two separate gaps.

For the source, type 9 is the interesting value. It is a known type for the page but not for the source, where it is reported as other. I do not give it a source of its own, as that would change reported data and is a decision for whoever owns the statistics. The warning makes the mismatch plain instead. A null sticker with type 4 and fromNote false still returns early, now after "Click on sticker not sent: emotInfo is null (type=4, fromNote=false)".

Tests should pin two things. First, the fields of the event for mapped and unmapped codes, to prove that the payload has not moved: an unknown editType must still yield null button fields and still be sent. Second, the warnings: one for an unknown code, none for a mapped one such as type 5 with editType 2, and no second one for a repeat. The set lives as long as the process, so cases sharing a process should use different codes or start from a fresh class, and plain JVM tests need a stand-in for Log.

What remains is to keep the descriptions honest. The comment at the top of the class explains how events are put together, so it should also say that unmapped codes and missing items now leave a warning. The comment on the second switch is still true, and I extend it to mention the log. No public signature changes, so callers compile as they do now, and the only thing they can notice is the new warnings.

@@ -4,8 +4,14 @@
  * resource type. The sticker, sticker pack, publish, expression and show events add a "source"
  * entry derived from the caller's type. clickEvent and showEvent taking an editType instead name
  * the page after the editor type and the button pressed.
+ * A code without a mapping does not stop an event: the event is sent as far as it can be filled,
+ * and a warning in the log names the code and the fields concerned. A sticker or sticker pack
+ * click without its item is not sent, and leaves a warning too. Each distinct warning is written
+ * once per process.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -14,7 +20,19 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotInfo;
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublisherEventTracker {
+	private static final String TAG="PublisherEventTracker";
+
+	/**
+	 * Warnings already written in this process. A type without a mapping would otherwise repeat
+	 * its warning on every show and click.
+	 */
+	private static final Set<String> WARNED=Collections.synchronizedSet(new HashSet<String>());
+
 	public static void clickBold(){
 		EventMapData data=new EventMapData();
 		data.page_type="publisher";
@@ -59,7 +77,11 @@
 	 * 表情点击
 	 */
 	public static void clickSticker(int type, boolean fromNote, EmotInfo emotInfo) {
-		if (emotInfo==null) return;
+		if (emotInfo==null) {
+			// Without the sticker there is no name or id to report.
+			warnNotSent("sticker","emotInfo",type,fromNote);
+			return;
+		}
 		EventMapData data=new EventMapData();
 		// The source entry is derived from type and fromNote by buildSourceExt.
 		data.ext= buildSourceExt(type,fromNote);
@@ -76,7 +98,11 @@
 	 * 表情包点击
 	 */
 	public static void clickStickerPackage(int type,boolean fromNote,EmotPackInfo pack){
-		if(pack==null) return;
+		if(pack==null) {
+			// Without the pack there is no name or id to report.
+			warnNotSent("sticker_package","pack",type,fromNote);
+			return;
+		}
 		EventMapData eventMap = new EventMapData();
 		eventMap.ext = buildSourceExt(type, fromNote);
 		eventMap.page_type = "publisher";
@@ -144,8 +170,14 @@
 				data.page_type="voice_comment";
 				data.page_name="听书评论编辑页";
 				break;
-		}
-		// Values other than 1 and 2 leave the resource type and name unset.
+			default:
+				// The event is still sent, but it cannot be assigned to a page.
+				warnUnmapped("type",type,"8, 9, 4 or 5",
+						"page_type and page_name stay unset");
+				break;
+		}
+		// Values other than 1 and 2 leave the resource type and name unset, which is written to
+		// the log as well.
 		switch (record){
 			case 1:
 				data.cli_res_type="publish";
@@ -154,6 +186,11 @@
 			case 2:
 				data.cli_res_type="super_publish";
 				data.cli_res_name="超级发布按钮";
+				break;
+			default:
+				// The event is still sent, but it does not say which button it belongs to.
+				warnUnmapped("editType",record,"1 or 2",
+						"cli_res_type and cli_res_name stay unset");
 				break;
 		}
 		return data;
@@ -185,11 +222,49 @@
 			case 8:
 				from = "comment";
 				break;
+			default:
+				// The fallback value is a valid source, so only the log shows that the type has
+				// no source of its own.
+				warnUnmapped("type", type, "1 to 8", "source is reported as " + from);
+				break;
 		}
 		ArrayMap<String, String> ext = new ArrayMap<>();
 		// The map holds the single key "source".
 		ext.put("source", from);
 		return ext;
+	}
+
+	/**
+	 * Warns about a click that is not sent because the clicked item is null.
+	 *
+	 * @param resType  resource type the click would have had
+	 * @param itemName name of the argument that is null
+	 */
+	private static void warnNotSent(String resType, String itemName, int type, boolean fromNote){
+		warnOnce("Click on " + resType + " not sent: " + itemName + " is null"
+				+ " (type=" + type + ", fromNote=" + fromNote + ")");
+	}
+
+	/**
+	 * Warns about a code that has no mapping. The event itself is still sent.
+	 *
+	 * @param param    name of the argument that holds the code
+	 * @param value    the code that was passed
+	 * @param expected the codes that have a mapping
+	 * @param effect   what the event lacks because of it
+	 */
+	private static void warnUnmapped(String param, int value, String expected, String effect){
+		warnOnce("Unknown " + param + " " + value + " (expected " + expected + "): " + effect);
+	}
+
+	/**
+	 * Writes the warning unless the same text was written before in this process.
+	 */
+	private static void warnOnce(String message){
+		if (WARNED.add(message)) {
+			// The stack trace shows which caller passed the value.
+			Log.w(TAG, message, new Throwable("Event built here"));
+		}
 	}
 
 	/**
